Clearing a download with clearMatter does not reliably remove it. For a task that is queued or failed, the files are looked for under the fuid directly in the download directory. The paths the task was actually posted with, including any subDir, are ignored, so its real file and leftover ".matter" file can stay on disk. A cleared failed task also keeps appearing in the failed list. For a running task, the request is only remembered, and whatever the download leaves behind is never deleted. After clearMatter, a task's files and its failed entry should be gone.

Today clearMatter does three things. It removes the fuid from mWaitingMap. It then looks the fuid up in mIngMap. If the task is not running, it calls delMatter(fuid). If it is running, it calls setDel on the DownloadInfo and logs that it is interrupting. delMatter builds downloadDir plus separator plus the name it is given, and deletes that path and the same path with ".matter" appended. So for anything that is not running, the files deleted are always named after the fuid and always sit at the top level of downloadDir.

That does not match how postTask lays files out. postTask stores two paths on the DownloadInfo. The real path is downloadDir/subDir/fileName, or downloadDir/fileName when there is no subDir, and it goes in through setRealPath. The working path is the real path plus ".matter" and goes into the constructor. Nothing forces the fuid to equal fileName, and nothing forces the file to be at the top level. Take downloadDir "/data/dl", fuid "f1", subDir "movies" and fileName "clip.mp4", still waiting. clearMatter("f1") deletes "/data/dl/f1" and "/data/dl/f1.matter". Those paths do not exist. It leaves "/data/dl/movies/clip.mp4.matter" in place, and that file is exactly the leftover pickAndStartTask would otherwise have cleaned before a retry after an "error" status or a size of -1. The queue entry is gone, but the disk is untouched.

The failed map has a second gap. clearMatter never touches mFailedMap. A task that ended with an error and is then cleared stays in getTaskInfo_failedList, with its errMsg, until clearStandbyAndFailed runs or the fuid is posted again. The caller asked for the task to be forgotten and it is still reported.

The third gap is the running case. setDel does only one thing that this class itself checks. endTask has the condition dInfo != null && !dInfo.getDel(), which keeps a flagged task out of the failed map. Nothing deletes anything when the flagged task ends. If the tool finishes anyway and reports success through what 2, the complete file stays at its real path. If it stops and reports an error, the partial ".matter" file stays. In both cases the cleared task leaves its data on disk.

The fix rests on one observation. Whenever a DownloadInfo for the fuid still exists, in the waiting map, the failed map or the running map, its stored paths are the truth. The fuid-as-file-name guess should only be the fallback when no map knows the fuid. I want a small private helper that takes a DownloadInfo and deletes its getRealPath and getPath. Before each deletion it runs the same isInsideDownloadDir test that delMatter already applies, and it skips a null path. clearMatter and endTask both use this helper, so the rule for what a task's files are lives in one place.

clearMatter then works in this order. It checks mIngMap first. If the task is running, it drops any waiting or failed entry for the fuid, which should be no-ops given how postTask and endTask keep the maps apart. Then it calls setDel and logs as before, and returns. If the task is not running, it removes the fuid from mWaitingMap and from mFailedMap, taking whichever DownloadInfo comes back. If it got one, it deletes that task's stored files. Otherwise it falls back to delMatter(fuid), the old behaviour. In the example, clearMatter("f1") now deletes "/data/dl/movies/clip.mp4" and "/data/dl/movies/clip.mp4.matter", and "f1" no longer appears in any list.

For a running task, endTask is the natural place to finish the job. It runs on the main thread from mHandler, once the tool has reported success or error, so by then the tool has presumably stopped writing. I read the running entry before removing it, as the code already does for failures. If the entry is flagged through getDel, the helper deletes its files whatever the outcome, and the task does not go into the failed map. Otherwise an unsuccessful task is filed with its errMsg as today. A successful, unflagged task only leaves the maps, again as today. Then mIngMap.remove and pickAndStartTask run exactly as before, so slot refilling does not change.

I considered calling delMatter with the stored fileName instead of adding a helper. That would still ignore subDir, because delMatter always builds its path straight under downloadDir. I also considered folding subDir into delMatter's argument. But delMatter is public, and it is called elsewhere with a bare file name, which must keep meaning "directly under downloadDir". Leaving delMatter alone and using the stored paths keeps every existing call working unchanged.

I also considered deleting a running task's files at once inside clearMatter. The tool may still be writing the ".matter" file at that moment, or moving it to its real path, so a deletion there could be undone straight away by the next write. Waiting for the tool's own final message avoids that.

Some things stay as they are. Reposting a fuid that is still running, even one flagged for deletion, is still ignored by postTask's containsKey check. When that flagged task ends, its files are deleted. Accepting such a repost would mean one fuid living in two maps at once, and that needs its own design. The listener calls in mHandler also stay as they are. downloadOk or downloadErr is still reported for a cleared task, after endTask, so its files are already gone when the listener hears about it. I will note this in the comment beside the what 2 branch, so nobody assumes the file exists at that point.

Some comments become false and need fixing. The class header says endTask "files failures and starts the next waiting task". It should also say that endTask removes the files of tasks cleared while running. The comment above clearMatter describes the fuid-as-file-name deletion as the only behaviour and setDel as merely keeping the task out of the failed map. The comment above endTask says a success only clears the fuid from every map. Each of these needs rewording to match the new lines.

Callers will notice a few differences. After clearMatter, a formerly failed task is missing from getTaskInfo_failedList. A queued task's real files are actually removed. A running task's output disappears once it ends. The call that passes a bare fileName to delMatter keeps its exact current meaning. clearStandbyAndFailed still leaves files on disk, as its comment says.

A test should post a task with a subDir and a fuid that differs from fileName. It should place a stale ".matter" file at the stored working path, call clearMatter while the task is queued, and assert that the file is gone and the waiting count has dropped by one. A second case drives a task to failure through a what 3 message, calls clearMatter, and expects an empty failed list and no files. A third flags a running task, delivers a what 2 message, and expects the real-path file to be deleted and the next waiting task to have started. A last case calls clearMatter with an unknown fuid and checks that the file directly under downloadDir named after that fuid is still deleted, so the fallback behaves exactly as before.

@@ -4,7 +4,8 @@
  * pickAndStartTask moves the head of the queue into the running map while fewer than three run,
  * and hands it to a DownloadHttpTool whose prepare runs on a background thread and whose start
  * runs on the main thread. The tool reports back through mHandler, whose success and error cases
- * call endTask, which files failures and starts the next waiting task. Each download gets a real
+ * call endTask, which files failures, deletes the files of tasks cleared while they ran, and
+ * starts the next waiting task. Each download gets a real
  * path plus a working path ending in ".matter", and getAllAndUndone lists the directory to tell
  * finished entries from unfinished ones.
  */
@@ -397,20 +398,35 @@
     }
 
     /**
-     * A waiting task is simply dequeued. If the task is not running, its final and ".matter" files
-     * are deleted now, with the fuid used as a file name directly under downloadDir. If it is
-     * running, it is only flagged through setDel, so endTask will not move it into the failed map.
+     * A waiting or failed task is dropped from its map, and its final and ".matter" files are
+     * deleted now through the paths stored by postTask, so a subDir is honoured. Only a fuid that
+     * no map knows is used as a file name directly under downloadDir. If the task is running, it
+     * is only flagged through setDel; endTask then keeps it out of the failed map and deletes its
+     * files once the download tool reports back.
      */
     public void clearMatter(String fuid) {
-        mWaitingMap.remove(fuid);
-
         DownloadInfo dInfo = mIngMap.get(fuid);
-        if (dInfo == null) {
+        if (dInfo != null) {
+            mWaitingMap.remove(fuid);
+            mFailedMap.remove(fuid);
+
+            dInfo.setDel();
+            log4android.info(fuid + " is interrupting in ing map...");
+            return;
+        }
+
+        DownloadInfo knownInfo = mWaitingMap.remove(fuid);
+        DownloadInfo failedInfo = mFailedMap.remove(fuid);
+        if (knownInfo == null) {
+            knownInfo = failedInfo;
+        }
+
+        if (knownInfo != null) {
+            delTaskFiles(knownInfo);
+            Log.d(TAG, fuid + " is delete by its task paths");
+        } else {
             delMatter(fuid);
             Log.d(TAG, fuid + " is delete directly");
-        } else {
-            dInfo.setDel();
-            log4android.info(fuid + " is interrupting in ing map...");
         }
     }
 
@@ -424,6 +440,22 @@
 
         FileUtil.delFileOrFolder(filePath);
         FileUtil.delFileOrFolder(filePath + s_matterTmp);
+    }
+
+    /**
+     * Deletes the final file and the ".matter" working file recorded in a DownloadInfo, applying
+     * the same isInsideDownloadDir test as delMatter to each path.
+     */
+    private void delTaskFiles(DownloadInfo dInfo) {
+        String realPath = dInfo.getRealPath();
+        if (realPath != null && isInsideDownloadDir(realPath)) {
+            FileUtil.delFileOrFolder(realPath);
+        }
+
+        String matterPath = dInfo.getPath();
+        if (matterPath != null && isInsideDownloadDir(matterPath)) {
+            FileUtil.delFileOrFolder(matterPath);
+        }
     }
 
     /**
@@ -444,20 +476,24 @@
     }
 
     /**
-     * Reads the running entry before removing it, so a failure can be copied to the failed map
-     * with its message; a success only clears the fuid from every map. The next waiting task is
-     * then started in the freed slot.
+     * Reads the running entry before removing it. A task flagged through setDel has its final
+     * and ".matter" files deleted, whether it succeeded or not, and is never filed as failed.
+     * Otherwise a failure is copied to the failed map with its message, and a success only clears
+     * the fuid from every map. The next waiting task is then started in the freed slot.
      */
     private void endTask(String fuid, boolean successful, String errMsg) {
         mWaitingMap.remove(fuid);
         mFailedMap.remove(fuid);
 
-        if (!successful) {
-            DownloadInfo dInfo = mIngMap.get(fuid);
-            if (dInfo != null && !dInfo.getDel()) {
-                dInfo.setErrMsg(errMsg);
-                mFailedMap.put(fuid, dInfo);
-            }
+        DownloadInfo dInfo = mIngMap.get(fuid);
+        if (dInfo != null && dInfo.getDel()) {
+            // clearMatter asked for this task to go while it ran; whatever the tool left behind,
+            // a finished file or a partial ".matter" file, is removed now that it has stopped.
+            delTaskFiles(dInfo);
+            log4android.info(fuid + " is deleted after interrupting...");
+        } else if (!successful && dInfo != null) {
+            dInfo.setErrMsg(errMsg);
+            mFailedMap.put(fuid, dInfo);
         }
 
         mIngMap.remove(fuid);
@@ -529,7 +565,8 @@
 
 
                 // endTask runs before the listener, so the queue already reflects the finished
-                // task and the next task may already have started.
+                // task and the next task may already have started. For a task cleared while it
+                // ran, its files are already deleted when downloadOk is called.
                 endTask(fuid,true,"");
                 if (onDownloadListener != null) {
                     onDownloadListener.downloadOk(fuid, subDir, fileName, url, totalSize);
